Creating an OpenID Connect client ignores any user groups sent with the request. The create and update dialogs share one form, which has a groups field, but only an update stores group assignments. An admin who fills in groups when creating a client ends up with a client that has no groups and must edit it again. Groups sent on creation should be assigned straight away.

Today createClient reads clientid, redirecturi, secret, logindescription, the optional logo and the oidcidtokenclaim ids. It inserts the client and one OidcAttrClient row per claim id. It never looks at the groups parameter. The same dialog pattern serves create and update, and the create page fills %groups% with an empty string, so the form has a groups field. On update, updateClient turns groups into OidcClientUsrGroup rows. On create, the same input is silently dropped. That mismatch is the gap.

The fix belongs inside createClient, right after the claim rows are inserted, because client.getId() is known only after oidcClientDao.insert. The claim loop already relies on insert filling in that id. I reuse the approach updateClient takes: collect the names into a HashSet to drop duplicates, resolve each with UserGroupDao.findIdByName against getSessionOrgId(), and insert an OidcClientUsrGroup per id through OidcClientUsrGroupDao. Resolving by name and org means a group of another org cannot be attached. I don't factor the update logic into a shared helper. The update path also merges existing groups, deletes old relations and handles the add flag, none of which applies to a brand new client, so a shared helper would carry more branches than it saves. There is no add/replace distinction on create, since there are no existing relations.

Edge cases: a missing groups parameter must behave exactly as today, so the block runs only when hasParameter("groups") is true. The create form starts with an empty groups field, so a submitted value may well be an empty name. I skip null or empty names with StringUtil.isNullOrEmpty instead of trying to resolve them. An unknown group name probably makes findIdByName return null or throw. Either way the failure ends up in the existing catch, which answers 400 "OpenID Connect client could not be created", the same route every other create failure after the permission check takes. The returned map is still toMap(client) and does not list the groups. Callers can fetch them with a GET using the groups parameter.

Examples: a create with groups "admins", "admins", "staff" currently produces a client with no group rows. Afterwards it produces two OidcClientUsrGroup rows, one for admins and one for staff, both tied to the new client id. A create with a single empty groups value produces no group rows before and after. A create without groups is unchanged.

A test should pin down that groups posted on create appear in getClientDetails' "groups" map keyed by name. Duplicates must yield one row, empty names none, and an unknown name a 400. The createClient javadoc should also say that groups are now taken into account.

@@ -443,7 +443,9 @@
 	}
 
     /**
-     * Create an OIDC client
+     * Create an OIDC client. User groups passed in the parameter "groups" are
+     * assigned to the new client by name within the org of the current admin;
+     * duplicate and empty names are ignored.
      * 
      * @param ctx Request context
      * @param con Database connection
@@ -497,6 +499,25 @@
 				attrClient.setOidcTokenAttribId(id);
 				attrClient.setOidcClientId(client.getId());
 				oidcIdTokenDao.insert(attrClient, con);
+			}
+
+			// assign the requested user groups to the new client
+			if (hasParameter("groups")) {
+				Set<String> groups = new HashSet<String>(getParamStrings("groups"));
+				OidcClientUsrGroupDao ocugdao = new OidcClientUsrGroupDao(ctx, getIdentityProvider());
+				UserGroupDao ugdao = new UserGroupDao(ctx, getIdentityProvider());
+				Long orgId = getSessionOrgId();
+				for (String n : groups) {
+					// an empty group field of the dialog carries no group
+					if (StringUtil.isNullOrEmpty(n)) {
+						continue;
+					}
+					Long ugid = ugdao.findIdByName(n, orgId, con);
+					OidcClientUsrGroup clientGroupMapping = new OidcClientUsrGroup();
+					clientGroupMapping.setOidcClientId(client.getId());
+					clientGroupMapping.setUserGroupId(ugid);
+					ocugdao.insert(clientGroupMapping, con);
+				}
 			}
 
 			return toMap(client);
